The group-buying publish page gives poor feedback when the form is incomplete. Whichever of the seven fields is empty, the user sees the same "请填写完整信息" toast and has to hunt for the missing one. The phone number is sent unchecked, so typos or partial numbers reach the server as contact details. If the spinner reports no selection, a category id one below the first valid id is still sent. Publishing should stop at the first problem, say which field is wrong, mark and focus that field, and accept only an 11-digit mobile number starting with 1.

Today `publish` builds two local parallel arrays, `names` and `fields`, and adds `catid` to the request first. It then walks the fields in order. For each one it trims the text, and if the result is empty it shows the generic "请填写完整信息" toast and returns. Otherwise it adds the value under the matching name. Only after the loop does it call `showProgress` and send. The validation therefore has the right shape, since nothing is shown or sent before every field has passed. Its problem is what it says when a field fails.

The first weakness is the message. The toast is the same for all seven inputs. It never says whether the province, the contact or the requirement time is missing, and the cursor stays where it was. On a form with seven text boxes, part of which is likely off screen, that gap is the main friction on this page.

The second weakness is the mobile field. It is checked only for being non-empty after trim. "12345" or a number with a digit missing goes straight into the `mobile` body parameter, and the server then stores a contact number nobody can call. The parameter is named `mobile`, so a mainland mobile number is the expected value. I will require the trimmed value to be exactly 11 digits with a leading 1, matched as `^1\d{10}$`.

The third, smaller point is the spinner. `catid` is 3845 plus `getSelectedItemPosition()`. If the adapter has no items, the position is `Spinner.INVALID_POSITION`, which is -1, and "3844" is sent. That is one below the first id the comment names. With entries defined the position defaults to 0, so this should rarely happen. It costs one comparison to refuse it with its own message, so it belongs in the same check.

I want the labels to live next to the parameter names, so I will lift the parallel arrays to the class. `PARAM_NAMES` keeps the exact strings and order that are sent today. A new `FIELD_LABELS` array holds the Chinese name shown to the user. The `EditText` array cannot be static because it holds views, so it becomes an instance field `fields`, filled in `init` once the views are found, in the same order. The comment about keeping the arrays parallel moves with them, now covering three arrays instead of two.

I considered keeping everything inline in `publish` with a chain of if statements, one per field. That would spell out seven near-identical blocks and throw away the array pairing the code already relies on. A single loop over the arrays, with one special case keyed on the `"mobile"` name rather than on a numeric index, keeps the pairing as the single source of truth. Adding a field then still means adding to each array at the same position.

The validation moves into a private `validateForm` that returns the trimmed values in `PARAM_NAMES` order, or null after reporting a failure. `publish` calls it first and returns on null. It then builds the request from the returned values, so the send path never re-reads the `EditText`s. Reporting goes through a small `rejectField`. It calls `setError` on the field so the error icon appears inline, `requestFocus` so the form scrolls to it and the keyboard targets it, and it also shows the message as a toast. That matches the feedback style the page already uses for the empty case.

Errors must not outlive the fix. If the user corrects the contact field but then fails on the phone number, the contact field should no longer show its old error. `validateForm` therefore clears `setError(null)` on every field before checking anything. It does not depend on whether the framework clears the error when text changes.

Order still matters. Fields are checked in the same order as before, and only the first failure is reported, as today. For the mobile field the empty check comes first, so an empty phone box gets "请填写联系电话". A non-empty but malformed one gets "请填写正确的11位手机号码". The spinner check runs before the text fields because the category is the first thing the form asks for.

Here are two examples. Say province, city and area are filled and the contact box holds only spaces. Today the trim makes it empty and the user sees "请填写完整信息". With the new code the contact field gets the error "请填写联系人", takes focus, and the same text appears as a toast. In both cases nothing is sent and no progress dialog appears. Now say every field is filled and mobile is "1380013800", ten digits. Today it passes and is posted as `mobile=1380013800`. With the new code it fails the pattern, the mobile field is marked with "请填写正确的11位手机号码", and no request goes out. With "13800138000" it passes and is posted unchanged.

Some edge cases. The trim stays, so surrounding spaces are still ignored. Inner spaces or a "+86" prefix now fail the pattern. I am deliberately not normalising them, because rewriting what the user typed before it is sent is a separate decision from validating it. The other six fields keep the non-empty rule only, and I add no length limits or date parsing for `require_time`. The server's accepted formats there are unknown, and a guess could reject valid requests.

Nothing on the wire changes for valid input. `catid` is still added first, then the seven parameters in the same order under the same names, to the same URL, with the same cookie store. The response handling is untouched. Success closes with "发布成功", code "10" opens the login page, anything else shows `msg`, and a network failure only dismisses the progress dialog. The header comment at the top of the file says publish validates every field before anything is shown or sent. That stays true, so I extend it to describe the per-field feedback and the mobile rule. The comment about the first empty field moves into the new method and is reworded.

Other code that opens this activity only builds an Intent for it or starts it with an empty Intent. `init` still runs in `onCreate` and now also fills `fields`, so starting it behaves as before. The public `init`, `onClick` and `publish` keep their signatures.

A test should check four things. Clicking publish with all fields empty sets an error on the province field, focuses it, and sends nothing. Filling everything but giving a ten-digit mobile marks only the mobile field. Fixing an earlier field clears its stale error on the next attempt. A fully valid form produces the same seven body parameters, in the same order, as before the change.

@@ -1,7 +1,9 @@
 /*
  * Publishes a group-buying request to super_add. The spinner position becomes a category id, and
  * seven text fields are sent under parallel parameter names. publish validates every field before
- * anything is shown or sent. Its response handling mirrors the other publish pages: close on
+ * anything is shown or sent: the first failing field is named in a toast, marked with an error and
+ * focused, and the mobile number must be 11 digits starting with 1. Its response handling mirrors
+ * the other publish pages: close on
  * success, go to login on code "10", otherwise show the server's message.
  */
 package com.cyvotec.pl.activity;
@@ -37,6 +39,13 @@
 	private Spinner sp_supertgtype;//需求类型: 美食、电影、酒店、旅游、休闲娱乐、KTV (catid 3845 起)
 	private EditText et_supertgprovince,et_supertgcity,et_supertgarea,et_supertgcontact,et_supertgmobile,et_supertgtime,et_supertgdescription;
 	private Button btn_supertgpublish;
+	// PARAM_NAMES, FIELD_LABELS and fields are parallel arrays: index i of each describes the same
+	// input. Adding a field means adding to all three at the same position.
+	private static final String[] PARAM_NAMES = {"province","city","area","contact","mobile","require_time","description"};
+	private static final String[] FIELD_LABELS = {"省份","城市","地区","联系人","联系电话","需求时间","需求描述"};
+	// 手机号: 11 位数字, 以 1 开头
+	private static final String MOBILE_PATTERN = "^1\\d{10}$";
+	private EditText[] fields;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,8 @@
 		et_supertgtime = (EditText) findViewById(R.id.et_supertgtime);
 		et_supertgdescription = (EditText) findViewById(R.id.et_supertgdescription);
 		btn_supertgpublish = (Button) findViewById(R.id.btn_supertgpublish);
+		// 顺序必须与 PARAM_NAMES、FIELD_LABELS 一致
+		fields = new EditText[]{et_supertgprovince,et_supertgcity,et_supertgarea,et_supertgcontact,et_supertgmobile,et_supertgtime,et_supertgdescription};
 		ll_supertgback.setOnClickListener(this);
 		btn_supertgpublish.setOnClickListener(this);
 	}
@@ -79,28 +90,61 @@
 	}
 
 	/**
+	 * 校验表单. Returns the trimmed values in PARAM_NAMES order, or null after the first invalid
+	 * input has been reported. Fields are checked in order and only the first failure is shown.
+	 */
+	private String[] validateForm(){
+		// Errors from an earlier attempt must not stay on fields that are now correct.
+		for(EditText field : fields){
+			field.setError(null);
+		}
+		if(sp_supertgtype.getSelectedItemPosition() == Spinner.INVALID_POSITION){
+			Toast.makeText(this, "请选择需求类型", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		String[] values = new String[fields.length];
+		for(int i = 0; i < fields.length; i++){
+			String value = fields[i].getText().toString().trim();
+			// An empty (after trim) field stops the whole publish. Progress has not been shown
+			// yet, so there is nothing to dismiss.
+			if(value.equals("")){
+				rejectField(i, "请填写" + FIELD_LABELS[i]);
+				return null;
+			}
+			if(PARAM_NAMES[i].equals("mobile") && !value.matches(MOBILE_PATTERN)){
+				rejectField(i, "请填写正确的11位手机号码");
+				return null;
+			}
+			values[i] = value;
+		}
+		return values;
+	}
+
+	/**
+	 * 标记出错的输入框: 显示错误、获取焦点并提示
+	 */
+	private void rejectField(int index, String message){
+		fields[index].setError(message);
+		fields[index].requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 发布超级团购
 	 */
 	public void publish(){
-		// names and fields are parallel arrays: index i of one pairs with index i of the other.
-		// Adding a field means adding to both at the same position.
-		String[] names = {"province","city","area","contact","mobile","require_time","description"};
-		EditText[] fields = {et_supertgprovince,et_supertgcity,et_supertgarea,et_supertgcontact,et_supertgmobile,et_supertgtime,et_supertgdescription};
+		String[] values = validateForm();
+		if(values == null){
+			return;
+		}
 		String url = "https://203.0.113.10/api.php?a=super_add";
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// The category id is 3845 plus the spinner position. For example, position 2 sends "3847",
 		// so the spinner's item order must match the server's ids.
 		params.addBodyParameter("catid", (3845 + sp_supertgtype.getSelectedItemPosition()) + "");
-		for(int i = 0; i < names.length; i++){
-			String value = fields[i].getText().toString().trim();
-			// The first empty (after trim) field stops the whole publish with one toast. Progress
-			// has not been shown yet, so there is nothing to dismiss.
-			if(value.equals("")){
-				Toast.makeText(this, "请填写完整信息", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			params.addBodyParameter(names[i], value);
+		for(int i = 0; i < PARAM_NAMES.length; i++){
+			params.addBodyParameter(PARAM_NAMES[i], values[i]);
 		}
 		showProgress(this);
 		PersistentCookieStore cookieStore = new PersistentCookieStore(this);
